The today drawable paints as if it always sat at the canvas origin at exactly 24dp. It never looks at its bounds. When a view gives it a larger or smaller area, or an area that does not start at 0,0, the bitmap and the day number stay small in the top-left corner instead of filling the area. The drawable should lay out its picture against its current bounds and scale the bitmap, the text size and the text position in proportion. Code that never sets bounds should still get the 24dp picture at the origin, as it does today.

Right now `draw` places everything with fixed dp values. The bitmap goes to x = 0 and y = `Utils.dp2px(context,-3)`. The text size is 11dp. The text's horizontal centre is at `Utils.dp2px(context,11)` plus `Utils.dp2px(context,7)`, and its baseline is at 17dp plus half the measured text height. `getBounds()` is never read. The class does report an intrinsic 24dp square, so a layout that honours the intrinsic size will see the right picture. Anything else goes wrong: an ImageView scaling it up, a compound drawable with explicit bounds, a toolbar icon slot of a different size. A drawable is meant to render into whatever rectangle it is given, and this one draws into a fixed rectangle in canvas space.

I want one layout rectangle to stand for where the picture goes. I also want two factors that map the 24dp reference layout onto that rectangle: `scaleX` is the layout width divided by `getIntrinsicWidth()`, and `scaleY` is the layout height divided by `getIntrinsicHeight()`. Every fixed offset in `draw` gets multiplied by the matching factor and added to the layout's left or top. The text size uses `scaleY`. At the intrinsic size and origin both factors are exactly 1 and the offsets are 0, so the arithmetic gives the same numbers as today.

There is a simpler route: translate and scale the canvas once and keep the existing drawing calls. I prefer to compute positions directly. Scaling the whole canvas would also stretch the glyphs horizontally when the bounds are not square, and would squash the day number into an odd shape. With direct positioning the text keeps its natural proportions at a size driven by the height, and only its centre moves with `scaleX`.

The bitmap is less clear-cut. Today it is drawn at its decoded size, whatever that is for the density. I do not want to force it to the bounds' size, because it is probably not exactly 24dp and that would change the picture at the intrinsic size. Instead I stretch its decoded width and height by the same two factors into a destination `RectF`, and I draw it with the overload that takes a null source rect and a destination rect. That needs a new `android.graphics.RectF` import. I keep the rect as a field next to `mBounds`, so no allocation happens per draw. When the destination equals the bitmap's own size, the result matches the positioned `drawBitmap` call pixel for pixel. I also turn on bitmap filtering on `mPaint`, so an upscaled bitmap is smoothed rather than blocky. At scale 1 with whole-pixel offsets filtering changes nothing.

The edge case that needs care is a drawable with no usable bounds. A fresh `Drawable` starts with an empty rect, and some code calls `draw` without ever calling `setBounds`. If I used those bounds as they are, both factors would be 0 and nothing would appear, which breaks anyone relying on today's behaviour. So I add a small private helper that returns a layout rect. When the bounds have a non-positive width or height it returns 0,0 to the intrinsic width and height; otherwise it copies the bounds. The helper reuses a field `Rect` for the same reason as the `RectF`. A zero-width but non-zero-height bound also falls back, which avoids a zero scale on one axis and a smeared bitmap.

Here is one example at density 2, where 24dp is 48px, with bounds of 0,0,96,96. Today the bitmap is drawn at its decoded size with its top at -6px, the text is 22px, its centre is at x = 36px, and its baseline is 34px plus half the text height. Everything ends up in the top-left quarter. With the new layout both factors are 2. The bitmap's top is at -12px and its size is doubled, the text is 44px, the centre is at x = 72px, and the baseline is at 68px plus half the text height. A second example: bounds of 10,10,58,58 at the same density keep both factors at 1, and everything shifts right and down by 10px where today it would sit at 0,0.

What callers notice is this. Bounds other than an intrinsic square at the origin now change where and how large the picture is drawn. The constructor signature, `setAlpha`, `setColorFilter`, `getOpacity`, the intrinsic sizes and `getRes` keep their behaviour. The colour line that merges white with the paint alpha stays as it is, so `setAlpha` still controls the text. The paint's alpha also still applies to the bitmap, because the same `mPaint` draws both. The existing oddity of measuring before `setTypeface` stays as it is; it is not part of this task.

Several comments become wrong and need fixing. The file header calls the drawable a 24dp square; it should say that 24dp is the reference and that the drawing follows the bounds. The comment on the bitmap's placement talks about the drawable's top and x = 0 without scaling. The text comment gives fixed dp positions that now apply only at scale 1. The comment on `getIntrinsicWidth` should also say that this size is the reference the drawing scales from, not only a layout hint.

A test should check four things. First, at bounds equal to the intrinsic square at the origin, the bitmap destination and the text origin match the present values. Second, when bounds are empty the fallback gives the same values. Third, an offset bound at intrinsic size translates everything by exactly the offset. Fourth, a doubled bound doubles the text size and the centre coordinates. A recording canvas, or a mock that captures the `drawBitmap` destination and the `drawText` x and y, would pin these numbers down. A non-square case should also confirm that the text size follows the height while the centre follows both axes.

Decoding the bitmap on every draw is a separate concern and I leave it alone here. The helper only decides the rectangle and touches no resources. The `mIsDark` choice still picks between the same two mipmaps, now assigned to one local so that its width and height can feed the destination rect.

@@ -1,7 +1,9 @@
 /*
- * A 24dp-square drawable that paints a themed "today" bitmap and centres a short white string,
- * such as a day number, over it. The bitmap is chosen by `mIsDark` and decoded again on each
- * `draw`, and the text alpha follows `setAlpha`.
+ * A drawable, 24dp square at its intrinsic size, that paints a themed "today" bitmap and centres
+ * a short white string, such as a day number, over it. The picture is laid out against the
+ * current bounds and scaled from the 24dp reference, so other sizes and offsets keep the same
+ * proportions; without usable bounds it is drawn at 24dp from the canvas origin. The bitmap is
+ * chosen by `mIsDark` and decoded again on each `draw`, and the text alpha follows `setAlpha`.
  */
 package com.obrevio.tinycalendar.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +29,8 @@
     private String string;
     private Paint mPaint;
     private Rect mBounds;
+    private Rect mLayout;
+    private RectF mBitmapDst;
     private boolean mIsDark;
     private Typeface typeface;
 
@@ -35,29 +40,59 @@
         this.mIsDark = isDark;
         this.mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
         this.mBounds = new Rect();
+        this.mLayout = new Rect();
+        this.mBitmapDst = new RectF();
     }
 
     @Override
     public void draw(Canvas canvas) {
         int textcolor = Color.WHITE;
+        Rect layout = getLayoutBounds();
+        // Factors that map the 24dp reference layout onto the current layout rect; both are 1 at
+        // the intrinsic size.
+        float scaleX = layout.width() / (float) getIntrinsicWidth();
+        float scaleY = layout.height() / (float) getIntrinsicHeight();
+        Bitmap bitmap;
         if (mIsDark){
-            // The bitmap is drawn 3dp higher than the drawable's top, at x = 0.
-            canvas.drawBitmap(getRes(R.mipmap.today_dark_land),0,Utils.dp2px(context,-3),mPaint);
+            bitmap = getRes(R.mipmap.today_dark_land);
         }else {
-            canvas.drawBitmap(getRes(R.mipmap.today_land),0,Utils.dp2px(context,-3),mPaint);
+            bitmap = getRes(R.mipmap.today_land);
         }
+        // The bitmap keeps its left edge on the layout's left and starts 3dp (scaled) above the
+        // layout's top; its decoded size is stretched by the same factors.
+        float bitmapTop = layout.top + Utils.dp2px(context,-3) * scaleY;
+        mBitmapDst.set(layout.left, bitmapTop,
+                layout.left + bitmap.getWidth() * scaleX, bitmapTop + bitmap.getHeight() * scaleY);
+        canvas.drawBitmap(bitmap,null,mBitmapDst,mPaint);
         // Keeps the white RGB and takes the alpha from the paint; after `setAlpha(128)` the colour
         // is 0x80FFFFFF.
         mPaint.setColor((textcolor & 0x00FFFFFF) | (mPaint.getAlpha() << 24));
-        mPaint.setTextSize(Utils.dp2px(context,11));  //字号
+        mPaint.setTextSize(Utils.dp2px(context,11) * scaleY);  //字号
         mPaint.getTextBounds(string,0,string.length(),mBounds);
         float textWidth = mBounds.width();
         float textHeight = mBounds.height();
         mPaint.setTypeface(typeface);
-        // The text's horizontal centre lands at 18dp (11 + 7), and its baseline sits half the text
-        // height below 17dp; with a width of 20px the text starts 10px left of 18dp.
-        canvas.drawText(string,Utils.dp2px(context,11)-textWidth/2+Utils.dp2px(context,7),Utils.dp2px(context,17)+ textHeight/2,mPaint);
+        // The text's horizontal centre lands at 18dp (11 + 7) from the layout's left, and its
+        // baseline sits half the text height below 17dp from the layout's top, both dp values
+        // scaled; with a width of 20px the text starts 10px left of that centre.
+        float centerX = layout.left + (Utils.dp2px(context,11) + Utils.dp2px(context,7)) * scaleX;
+        float centerY = layout.top + Utils.dp2px(context,17) * scaleY;
+        canvas.drawText(string,centerX-textWidth/2,centerY+ textHeight/2,mPaint);
+    }
+
+    ///绘制区域
+    private Rect getLayoutBounds(){
+        Rect bounds = getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0){
+            // Without usable bounds the picture is laid out at its intrinsic size from the canvas
+            // origin, so callers that never set bounds still see it at 24dp.
+            mLayout.set(0,0,getIntrinsicWidth(),getIntrinsicHeight());
+        }else {
+            mLayout.set(bounds);
+        }
+        return mLayout;
     }
 
     @Override
@@ -79,8 +114,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The intrinsic width and height are both 24dp, which sets the size a layout gives this
-        // drawable when it has no other bounds.
+        // The intrinsic width and height are both 24dp. They set the size a layout gives this
+        // drawable when it has no other bounds, and they are the reference size `draw` scales from.
         return Utils.dp2px(context,24);
     }
 
